A download task knows whether its progress should appear in the notification bar and carries the notification and its builder, but it has no idea how far the download has got. Every caller must work out the percentage, draw the bar and decide when to repost. We want the task to accept the downloaded and total sizes, report the whole percent, keep its own notification up to date when progress display is on, and say when a repost is worthwhile. Callers should be able to remove the bar, and a different download address should start from zero. Callers that never report progress must notice nothing.

DownloadTask today is a bag of values. It has mIsShowNotifyProcess, which says whether download progress belongs in the notification bar, and it has mNotifi and mBuild for the entry itself. What it lacks is the one thing that ties these together, namely how much of the package has arrived. The header comment says there is no logic here, and the comment on getNotifi says nothing in the class builds or updates the notification, so the flag is a setting that the task itself never acts on.

The consequence falls on whoever drives the download. DownloadMgr already asks isIsShowNotifyProcess, fetches the builder with getNotificationBuild when there is one, and puts it back with setNotificationBuild. Any percentage has to be computed and kept outside the task, probably from sizes handed to a download callback. A second caller that wants a progress entry would have to repeat that arithmetic and the choice of when a repost is due.

I want the task to take the two sizes through one method, updateProgress, store them, and redraw its own entry. It returns true only when the notification has really been rebuilt, so the caller knows when to post again under the task's notify ID. Posting stays with the caller, because it needs a Context and a notification manager, and the task holds neither. Giving the task a Context would also tie a small settings object to a component's lifetime, which I do not want.

An alternative is to keep only the sizes here and leave drawing to callers. That would be smaller, but the flag, the builder and the notification all live in this class already, and the decision to draw depends on the first two. Splitting it would leave the awkward half outside. I also leave the title and the content text alone, since DownloadMgr sets those itself and the bar is separate from them in NotificationCompat.Builder.

The percentage needs care at its ends. If the total is zero or negative the size is not known, so getProgressPercent returns a public PROGRESS_UNKNOWN of -1 rather than pretending to be at 0. If the downloaded size reaches or passes the total it returns 100. Otherwise it multiplies as long and divides, which rounds down, so 100 can only mean that everything has arrived. Negative sizes are stored as 0.

For a concrete case, take a task with a builder set and progress display on, and a package of 2097152 bytes of which 524288 have arrived. At present there is nowhere to put either number, and getNotifi returns null unless somebody has called setNotifi. With the new code updateProgress(524288, 2097152) sets the bar to 25 of 100, stores a freshly built notification, and returns true.

If the next report is 530000 of the same total, the percent is still 25, so the method returns false and the builder is not touched, although getDownloadedSize gives 530000. Download callbacks tend to arrive far more often than the whole percent changes, and reposting an identical entry each time is wasteful. With a total of -1, the first call draws an indeterminate bar and returns true, and later calls with the total still unknown return false.

To do this the task remembers the percent it last drew, in mShownPercent. The starting value must differ from both a real percent and the unknown marker, otherwise the first indeterminate bar would never be drawn. I use -2 for that, private to the class, because callers have no reason to see it.

The remembered value has to be dropped whenever what it describes no longer holds. A different notify ID means another entry on which nothing has been drawn. A different builder has no bar yet. A flip of the progress flag means others may have drawn the entry differently in between. In each case the next report has to redraw even if the percent is the same, so the setters reset mShownPercent, but only on a real change.

That condition matters most for setNotificationBuild. DownloadMgr reads the builder and hands one back, quite possibly the very same object on each callback. If the setter reset the memory every time, the check for an unchanged percent would never hold and every report would count as a redraw. Comparing by reference is right here, since a builder is a mutable object and only its identity says whether the bar is already on it.

The download address is a stronger case. New sizes for another package have nothing to do with the old ones, so setDownloadUrl clears both sizes and the remembered percent when the address differs. Setting the same address again keeps the progress, which suits a pause and resume that fills the task in once more. The comparison uses TextUtils.equals because the setter accepts null and must go on doing so.

A bar also has to go away at some point, for instance when an entry changes to a finished message. clearNotifyProgress sets the progress on the builder to 0 of 0 and not indeterminate, which is how NotificationCompat.Builder removes it, rebuilds the notification and forgets the remembered percent. I do not make it depend on the display flag, because a caller that has just switched progress off is the one most likely to want the old bar gone. Without a builder it returns false.

For existing callers nothing moves as long as they never report progress. The setters still store what they are given, and the builder and the notification are only touched from the two new methods. The one thing to know is that a redraw replaces a notification stored through setNotifi, so the comments on getNotifi and at the top have to say so. I add no locking, as the other fields have none; whether reports really come from one thread still has to be checked when DownloadMgr starts using this.

Tests should pin down the percent at 0, just below the total, at the total and beyond it, and with an unknown total. They should check that a repeated percent returns false, that it returns true again after a new builder or notify ID but not after the same builder is set again, and that a new address brings the sizes back to 0. With display off or no builder, the sizes must still be recorded while getNotifi keeps its stored value. Since NotificationCompat and TextUtils are involved, these probably have to run on a device or with an Android test runtime.

@@ -1,17 +1,28 @@
 /*
- * Holds the settings of one recommended-app download request as plain fields with getters and
- * setters, with no checks or logic of its own. Integer fields start at 0 and most strings at an
+ * Holds the settings of one recommended-app download request as fields with getters and setters,
+ * together with the progress of that download. Integer fields start at 0 and most strings at an
  * empty string. Notification progress display and automatic install start true, and the
  * quick-recommendation flag starts false. The task also carries the Notification and
- * NotificationCompat.Builder for its status bar entry, both null until set.
+ * NotificationCompat.Builder for its status bar entry, both null until set. Once a builder is
+ * set, updateProgress draws the progress bar on it and rebuilds the Notification; posting the
+ * result is left to the caller.
  */
 package com.cmcm.picks.down.inter;
 
 import android.app.Notification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class DownloadTask {
+
+    /* 总大小未知时的下载进度 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /* 通知栏还没有画过当前进度 */
+    private static final int PERCENT_NOT_SHOWN = -2;
+
+    private static final int PERCENT_MAX = 100;
 
     /* 推荐SDK应用下载的AppID */
     private int mAppID = 0;
@@ -34,6 +45,15 @@
     /* 推荐SDK下载是否显示通知栏的下载进度 */
     private boolean mIsShowNotifyProcess = true;
 
+    /* 已下载的字节数 */
+    private long mDownloadedSize = 0;
+
+    /* 安装包总字节数，0表示未知 */
+    private long mTotalSize = 0;
+
+    /* 通知栏上一次画出的百分比 */
+    private int mShownPercent = PERCENT_NOT_SHOWN;
+
     /* 推荐SDK应用下载是否直接安装 */
     private boolean mIsAutoInstall = true;
 
@@ -71,6 +91,9 @@
     }
 
     public void setNotifyID(int notifyID) {
+        if (mNotifyID != notifyID) {
+            mShownPercent = PERCENT_NOT_SHOWN;
+        }
         this.mNotifyID = notifyID;
     }
 
@@ -90,6 +113,28 @@
         this.mSrc = src;
     }
 
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Whole percent downloaded so far, rounded down and never above 100, or PROGRESS_UNKNOWN
+     * while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadedSize >= mTotalSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (mDownloadedSize * PERCENT_MAX / mTotalSize);
+    }
+
     public String getPkgName() {
         return mPkgName;
     }
@@ -107,6 +152,12 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        // 下载地址变了，之前的进度作废
+        if (!TextUtils.equals(mDownloadUrl, downloadUrl)) {
+            mDownloadedSize = 0;
+            mTotalSize = 0;
+            mShownPercent = PERCENT_NOT_SHOWN;
+        }
         this.mDownloadUrl = downloadUrl;
     }
 
@@ -123,6 +174,9 @@
     }
 
     public void setIsShowNotifyProcess(boolean isShowNotifyProcess) {
+        if (mIsShowNotifyProcess != isShowNotifyProcess) {
+            mShownPercent = PERCENT_NOT_SHOWN;
+        }
         this.mIsShowNotifyProcess = isShowNotifyProcess;
     }
 
@@ -146,8 +200,8 @@
     }
 
     /**
-     * Like getNotificationBuild, returns whatever the caller stored; nothing in this class builds
-     * or updates the notification.
+     * Returns the notification the caller stored, or the one built since then by updateProgress or
+     * clearNotifyProgress, whichever came last.
      */
     public Notification getNotifi() {
         return mNotifi;
@@ -162,7 +216,55 @@
     }
 
     public void setNotificationBuild(NotificationCompat.Builder builer) {
+        // 同一个builder重复设置时，已画出的进度仍然有效
+        if (mBuild != builer) {
+            mShownPercent = PERCENT_NOT_SHOWN;
+        }
         this.mBuild = builer;
+    }
+
+    /**
+     * Records the download progress and, if progress display is on and a builder is set, draws it
+     * on the status bar entry. A total size of 0 or less means unknown and gives an indeterminate
+     * bar.
+     *
+     * @return true if the notification was rebuilt and should be posted again under getNotifyID
+     */
+    public boolean updateProgress(long downloadedSize, long totalSize) {
+        mDownloadedSize = Math.max(0, downloadedSize);
+        mTotalSize = Math.max(0, totalSize);
+
+        if (!mIsShowNotifyProcess || mBuild == null) {
+            return false;
+        }
+        int percent = getProgressPercent();
+        if (percent == mShownPercent) {
+            return false;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            mBuild.setProgress(0, 0, true);
+        } else {
+            mBuild.setProgress(PERCENT_MAX, percent, false);
+        }
+        mNotifi = mBuild.build();
+        mShownPercent = percent;
+        return true;
+    }
+
+    /**
+     * Removes the progress bar from the status bar entry, whether or not progress display is on.
+     * The recorded sizes are kept.
+     *
+     * @return true if the notification was rebuilt, false if there is no builder
+     */
+    public boolean clearNotifyProgress() {
+        if (mBuild == null) {
+            return false;
+        }
+        mBuild.setProgress(0, 0, false);
+        mNotifi = mBuild.build();
+        mShownPercent = PERCENT_NOT_SHOWN;
+        return true;
     }
 
     private Notification mNotifi;
